Multiplying two vectors is rejected outright: `[1,2,3]*[4,5,6]` fails with an illegal-parameter error. An element-by-element product of two equal-length vectors is a common need, for example for scaling components. Vectors of different lengths should still be rejected.

Today `mul` accepts a vector only when the other side is a Number or a Complex. If `l` is a Vector and `r` is anything else, including another Vector, it throws `IllegalParameterException(this, 1, r)`. A Number or Complex on the left with a Vector on the right already goes element by element through the private `mul(Object, Vector)` helper. Two vectors have no branch at all, and the javadoc states flatly that they "cannot be multiplied." Expressions that want a component-wise product have no operator they can use.

I am adding a Vector-on-the-right case to the `l instanceof Vector` branch. It hands off to a new private helper that walks both vectors by index and calls `mul` on each pair of elements. Going back through `mul` keeps the existing type rules for elements: Number with Number gives a Double, and a Number or Complex with a Complex gives a Complex. Because the call is virtual, a subclass such as `BigDecMul` that overrides `mul` probably gets its own element arithmetic as well. Nested vectors recurse naturally. I considered a dot product instead, but `Dot` already provides that. The scalar helpers cannot be reused because they pair one value with every element, not element with element.

When the sizes differ, the product is undefined. I throw the same `IllegalParameterException(this, 1, r)` that the branch raises today for a bad right operand, so callers see no new exception type. Two empty vectors give an empty vector. `Dot` and `Cross` call `mul` on single elements. They only change behaviour if those elements are themselves vectors, which previously was an error and now yields an element-wise product. The class comment and the method comment both describe vector support, so both need updating.

Examples: `[1,2,3]*[4,5,6]` currently throws. With the new case it gives `[4.0, 10.0, 18.0]`. `[1,2]*[3]` throws the same parameter-1 exception before and after. A test should pin down the equal-length result, a Complex element producing a Complex entry, and the rejection of mismatched sizes.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Multiplication of numbers and complex numbers, and of a vector by a
- * number or complex number (each element is multiplied).
+ * Multiplication of numbers and complex numbers, of a vector by a
+ * number or complex number (each element is multiplied), and of two
+ * vectors of the same size (element by element).
  * Takes two or more arguments, multiplied from the left.
  * Subclasses change the arithmetic by overriding {@link #mul(Object, Object)}.
  */
@@ -24,7 +25,8 @@
 	 * Multiplies two values. A Number and a Complex give a Complex; two
 	 * Numbers give a Double. A vector times a scalar, or a scalar times a
 	 * vector, gives the vector of the products with each element. Two vectors
-	 * cannot be multiplied.
+	 * of the same size give the vector of the products of matching elements;
+	 * vectors of different sizes cannot be multiplied.
 	 */
 	public Object mul(final Object l, final Object r) throws EvaluationException {
 		if (l instanceof Number) {
@@ -48,9 +50,21 @@
 		if (l instanceof Vector) {
 			if (r instanceof Number || r instanceof Complex)
 				return mul((Vector<?>) l, r);
+			if (r instanceof Vector)
+				return mulElements((Vector<?>) l, (Vector<?>) r);
 			throw new IllegalParameterException(this, 1, r);
 		}
 		throw new IllegalParameterException(this, 0, l);
+	}
+
+	/** Multiplies two vectors of the same size element by element. */
+	private Vector<Object> mulElements(final Vector<?> l, final Vector<?> r) throws EvaluationException {
+		if (l.size() != r.size())
+			throw new IllegalParameterException(this, 1, r);
+		final Vector<Object> res = new Vector<Object>(l.size());
+		for (int i = 0; i < l.size(); ++i)
+			res.add(mul(l.elementAt(i), r.elementAt(i)));
+		return res;
 	}
 
 	/** Multiplies each element of the vector, on the left, by the scalar. */
